The moon cow's lure items and its breeding items are two separate hand-written copies, so adding or dropping a food means editing both and hoping they match. Its AI ordering also works against it. Panic has the lowest rank of all, so a hurt cow can keep strolling instead of bolting. Mating ranks below the item lures, so a cow that has just been fed can stay fixed on the player holding the food instead of finding a partner. The cow should have one food list that drives both luring and breeding. It should panic before anything else, and it should mate ahead of following a lure.

The cow has two separate jobs that care about food, and today each one spells out its own copy of the items. In func_184651_r, three EntityAITempt tasks are added one by one, each building an ItemStack of ItemChoppedMoonSpiderEgg.block, ItemMseg2.block or Items.field_151015_O and reading it back with func_77973_b. In func_70877_b, the same three items are built again in a different order (wheat, then ItemMseg2, then the chopped egg) and compared by reference against the stack's item. The file header says so outright: the lure list and that check must be edited together. Nothing enforces that. Anyone who adds a fourth food to one place and not the other gets a cow that follows an item it will not eat, or eats an item it ignores.

The second problem is the priority numbers in func_184651_r. The tempt tasks take 1, 2 and 3. Avoiding the spider is 4, wandering 5, looking idle 6, leaping 7 and panic 8. Mating is added last, but at 3, so it shares a number with the wheat lure. Lower numbers win in the task scheduler. A running task with a lower number cannot be pre-empted by one with a higher number, and a task of equal number cannot pre-empt either.

For panic that is close to fatal. Wandering at 5 and panic at 8 both move the body, and they probably claim the same movement slot. So while the cow is wandering, a hit does not get it running, and wandering runs a lot of the time. A passive animal that ignores being hurt looks broken next to every vanilla animal.

For mating the problem is subtler. The cow is put in love with the very items that lure it. Right after a player feeds it a chopped egg, the player is still holding chopped eggs. The lure at priority 1 keeps running for as long as the player stays close with the item in hand. Mating at 3 cannot displace it, since both tasks probably claim movement and looking. The cow stares at the player instead of walking to the other cow in love. The same holds for ItemMseg2 at 2. Only wheat, at 3, ties with mating, and even then whichever started first keeps the slot.

I want a single source for the food items, used by both the lure setup and the breeding check. I'll give EntityCustom a static helper that returns the three items as an Item array, in the lure order the code uses today: chopped egg, ItemMseg2, wheat. It builds each one the same way the file already does, through new ItemStack(..., 1).func_77973_b(), so nothing new is called. I build the array on every call instead of holding it in a static final field. The mod's item fields are probably only filled in once items register, and a field set when the class first loads could capture them too early. The breeding check runs once per player interaction and the AI setup once per cow, so building a three-element array each time costs nothing worth caring about.

The alternative the code suggests is to leave three explicit tempt calls and three explicit checks and just add a comment, which is what the header comment already is. It has not made the two agree in order, and it will not stop the next drift. I also considered a single tempt task over a set of items. That would mean a different constructor from the one the file uses now. A loop that adds one tempt task per item, with the exact constructor already in use (this, 1.0, item, false), keeps behaviour per item identical and stays within calls the file already makes.

With a loop, the three lures can no longer keep distinct numbers 1 to 3 without special-casing. I give them all 3. A player's hands hold at most two items, and a running lure at 3 is not displaced by another lure at 3, so the only change is which lure wins when a player holds two different foods at once. That case is harmless.

The new order becomes panic at 1, mating at 2, the lures at 3, spider avoidance at 4, wander at 5, look idle at 6 and leap at 7. Avoidance, wander, look idle and leap keep the numbers they have today. The lures still rank ahead of fleeing the spider, as they do now, so luring a cow past a spider behaves as before. The only reorderings are the ones the task asks for: panic now outranks everything, so it can pre-empt wandering or luring, and mating now outranks the lures.

Take a concrete case. A cow in love stands next to a player holding ItemMseg2, with a second cow in love nearby. Today the lure at 2 is running and mating at 3 waits, so the cow keeps facing the player. After the change mating is at 2 and the lure at 3, so mating can take over and the pair breeds. In a second case a wandering cow is hit. Today panic at 8 cannot displace wandering at 5. After the change panic at 1 can, so the cow runs at speed 1.2.

The breeding check keeps its front door: a null stack still returns false before any item is read. After that it reads the stack's item once and walks the shared array, returning true on the first reference match and false otherwise. For a wheat stack the old code returned true on its first test. The new code returns true on the third element, and the result is the same. For an ItemMooncowmeat stack both versions return false. The order of comparisons differs, but each comparison is a plain reference check with no side effects, so callers cannot tell.

Several comments become false and need mending. The file header's warning that the lure list and the check must be edited together no longer holds, so I restate it as a single list that both read. The header's last sentence still calls the spider's drop one of the lures here, which stays true. The EntityCustom Javadoc should say the cow also breeds with those items and panics ahead of everything else. The comment in the AI method about tempt tasks taking 1 to 3, and the one explaining that mating shares 3 with wheat, describe numbering that is going away, so I replace them. The comment inside func_70877_b about breeding accepting the same three items becomes a note that it reads the shared list.

The other edges stay as they are. createChild, func_90011_a, the attributes, sounds, eye height and drop are untouched. The entity entry, spawn registration and renderer do not change, so the existing test assertions on the entity class, spawns, renderer and child type keep passing. EntityMs2 only refers to EntityMooncow.EntityCustom.class, which keeps its name and constructor.

A test should pin down the shared list. func_70877_b should return true for stacks of each of the three foods, false for ItemMooncowmeat, and false for null. Every item that func_70877_b accepts should also have a tempt task, so the two can never drift again. If the test harness exposes the task list, it should also check the priorities: panic at 1, mating at 2, three tempt tasks at 3, avoidance at 4, and wander, look idle and leap at 5, 6 and 7.

@@ -1,10 +1,10 @@
 /*
  * Registers a passive moon cow. A Supplier queued on elements.entities builds its entity entry,
  * init adds natural spawns in two rocketcraft biomes, and client-only preInit binds a cow-model
- * renderer. EntityCustom lures with three items, runs from EntityMs2.EntityCustom, and accepts the
- * same three items in func_70877_b, so the lure list and that check must be edited together. The
- * spider in EntityMs2 hunts this class, and the item its func_146068_u returns is one of the lures
- * here.
+ * renderer. EntityCustom keeps a single list of three food items that both its tempt tasks and
+ * func_70877_b read, so a food added or dropped there lures and breeds the cow alike. It runs
+ * from EntityMs2.EntityCustom. The spider in EntityMs2 hunts this class, and the item its
+ * func_146068_u returns is one of the foods here.
  */
 package zalledex.rocketcraft.entity;
 
@@ -86,8 +86,9 @@
 		});
 	}
 	/**
-	 * A breedable animal that is lured by the moon spider drops and by wheat. It flees
-	 * from the moon spider defined in EntityMs2.
+	 * A breedable animal that is lured by, and breeds with, the moon spider drops and wheat. It
+	 * flees from the moon spider defined in EntityMs2, and when hurt it panics ahead of anything
+	 * else it is doing.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -99,27 +100,29 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 		}
+		/**
+		 * The items that both lure this cow and put it in love, in the order their tempt tasks are
+		 * added. The array is built on each call rather than held in a field, so it reads the mod's
+		 * items as they stand when it is called instead of when the class is first loaded.
+		 */
+		protected static Item[] foodItems() {
+			return new Item[]{new ItemStack(ItemChoppedMoonSpiderEgg.block, 1).func_77973_b(),
+					new ItemStack(ItemMseg2.block, 1).func_77973_b(),
+					new ItemStack(Items.field_151015_O, 1).func_77973_b()};
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The tempt tasks get the smallest numbers, 1 to 3, so luring by item ranks ahead of
-			// fleeing, wandering and the rest. The false argument means sudden player movement
-			// does not scare the cow off.
-			this.field_70714_bg
-					.func_75776_a(1,
-							new EntityAITempt(this, 1.0,
-									new ItemStack(ItemChoppedMoonSpiderEgg.block, 1).func_77973_b(),
-									false));
-			this.field_70714_bg
-					.func_75776_a(2,
-							new EntityAITempt(this, 1.0,
-									new ItemStack(ItemMseg2.block, 1).func_77973_b(),
-									false));
-			this.field_70714_bg
-					.func_75776_a(3,
-							new EntityAITempt(this, 1.0,
-									new ItemStack(Items.field_151015_O, 1).func_77973_b(),
-									false));
+			// Lower numbers win, and a running task is only pushed aside by a lower number. Panic
+			// comes first so a hurt cow bolts even while wandering or being lured.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// Mating outranks the lures, so a cow fed one of its foods can go to its partner even
+			// while the player who fed it keeps holding that food.
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			// One tempt task per food item, all at 3, still ahead of fleeing, wandering and the
+			// rest. The false argument means sudden player movement does not scare the cow off.
+			for (Item food : foodItems())
+				this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0, food, false));
 			// Runs from any EntityMs2 spider within 6 blocks, at speed 1 while farther off and 1.2
 			// when close.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this,
@@ -127,10 +130,6 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2));
-			// Mating is added after the rest but given 3, the same number as the wheat lure, so it
-			// ranks by that number and not by its place in this method.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -193,13 +192,11 @@
 			// items by reference, so the stack's count and other data do not matter.
 			if (stack == null)
 				return false;
-			// Breeding accepts wheat and the two moon spider items, the same three that lure it.
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(ItemMseg2.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(ItemChoppedMoonSpiderEgg.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			// Breeding accepts exactly the foods that lure it, read from the same list.
+			Item item = stack.func_77973_b();
+			for (Item food : foodItems())
+				if (food == item)
+					return true;
 			return false;
 		}
 		/**
